The background-job tests find an alarm by its intent action and simply take the first match. If the monitor, a restart or a second boot arms the same job again beside the first alarm, no test notices, yet on a phone a duplicate means the keep-alive screen opens twice a night or the boot alarm fires twice as often. The tests should fail whenever an action is armed more than once. They should also cover starting the monitor twice, the monitor returning after the system ends it, and a second boot broadcast.

The alarm lookup walks `alarms().getScheduledAlarms()`, compares the action of the intent saved inside each `PendingIntent`, and returns the first alarm that matches, or null if none does. Every alarm check in the class except the boot test's, which peeks at the next scheduled alarm, goes through it: the keep-alive hour and interval, the restart alarm's six-hour interval, the check that the restart alarm is gone, and the firing of `MonitorOverMonitor`. What it cannot tell is whether a matching alarm is the only one. A second alarm with the same action, armed by a separate `PendingIntent` that the platform does not treat as equal to the first, sits in the scheduled list unseen because the loop stops at the first hit.

The chances of that happening are real. The monitor is started by a start command, brought back by the restart alarm and by `MonitorOverMonitor`, and most likely arms its alarms each time it comes up. The boot receiver arms a 10000 ms RTC_WAKEUP alarm on every boot broadcast. Each of these paths is correct only if arming again replaces the alarm rather than adding one, and today only the restart alarm's disappearance is checked. That check works only because a leftover would be non-null.

Take two examples. Say a second start command arms a second keep-alive alarm. Today `alarm("StartAvoidSmartManager")` returns the first of the two, the hour-2 and one-day asserts pass, and the test is green. With the stricter lookup the same state fails with "StartAvoidSmartManager is armed 2 times". Now take the state after the new monitor has cancelled its restart alarm. The list holds no match, and both the old and the new lookup return null, so `assertNull(alarm("VehicleMonitorService.restart"))` behaves exactly as before.

I considered leaving `alarm` alone and adding count asserts only to the new tests. But the existing tests already depend on alarm identity. The keep-alive test fires "the" keep-alive alarm, and the monitor-over-monitor test fires "the" `MonitorOverMonitor` alarm. Firing one of two duplicates and passing hides precisely the bug that matters. So the lookup itself should refuse ambiguity. I split the matching into a helper that returns every scheduled alarm carrying the action, in the order the shadow lists them. `alarm` keeps its contract of one alarm or null, and fails through `assertTrue` with the action and the count when there are two or more. Using `assertTrue` keeps the failure in the JUnit style the class already uses. The tests that need an exact count call the list helper directly and assert a size of 1, because the single-or-null lookup returns no count to assert.

The new per-action helper keeps the existing comparison of `getSavedIntent().getAction()`, so an operation without an action is handled no differently than it is today. It only collects instead of returning early. I need `ArrayList` and `List` from `java.util`, so those imports come in next to `Arrays` and `Calendar`.

Because two tests will now read the hour of a scheduled alarm, I move the three `Calendar` lines of the keep-alive test into a small helper that returns `HOUR_OF_DAY` for an alarm's `triggerAtTime`. The keep-alive test still asserts 2 against it, so that check is not loosened. The `Calendar` import stays in use inside the helper.

In the keep-alive test, the tail already shows a new monitor instance coming back through the restart alarm. That instance probably arms the keep-alive again. So after the existing `assertNull` on the restart alarm I assert exactly one `StartAvoidSmartManager` alarm, still at hour 2. This relies on `fireAlarm` sending the operation without dropping the alarm from the shadow's list. The earlier part of the same test already leans on that, since the restart alarm is expected to vanish only because the monitor cancels it.

The monitor-over-monitor test gets the same treatment. Once the alarm has brought the monitor back, there must be one `MonitorOverMonitor` alarm, not the old one plus the new monitor's. The keep-alive test states that a new monitor instance cancels the restart alarm. If that holds for a return through `MonitorOverMonitor` as well, which it probably does, the restart alarm should be gone here too, and I assert null for it.

One new case starts the monitor with `MONITOR` twice and settles. The second start command reaches a monitor that is already running. Whatever it re-arms must replace what is there, so I assert exactly one `StartAvoidSmartManager` and one `MonitorOverMonitor` alarm. I also assert that the keep-alive still fires at hour 2 and repeats daily, so the replacement keeps its slot. I deliberately assert nothing about whether the service instance is the same, since that depends on how the service shadow handles a second start.

The other new case sends `ACTION_BOOT_COMPLETED` twice. The existing boot test does not tell me the action of the boot alarm, so I cannot use the action lookup there. Instead I count scheduled alarms whose type is `RTC_WAKEUP` and whose interval is 10000, the two properties the existing test pins. The count must be 1.

On toasts, the widget test shows that `app.toasts()` still holds the first step's toast after a later step. The boot test shows that after it has been read, the next step yields only the new toast. So when nothing is read between the two boots, I expect the receiver's name twice, once per broadcast. After that, the `alarm` step must still bring up `ScheduleAlarmActivity` with its single toast, just as the existing boot test shows.

I also extend the header comment that describes what every test checks. It now says that alarm lookups fail when an action is armed more than once, so a reader of a failure message knows it comes from the helper and not from an assertion in the test body.

Nothing else changes. The helpers for notifications, pushes and the SOS fragment are untouched, and no existing assertion is dropped or weakened. The only existing behaviour that tightens is that a duplicated action now fails wherever `alarm` is used, which is the point.

@@ -4,7 +4,9 @@
  * checks the toasts, notifications, scheduled alarms, dongle state and top screen that result.
  * Before each test the ParkingLocationManager singleton is cleared and Phone sets up and registers
  * a vehicle; Phone.tearDown undoes this afterwards. Work that finishes later is awaited with
- * app.waitFor polling a condition with a limit of 10, not with a fixed sleep.
+ * app.waitFor polling a condition with a limit of 10, not with a fixed sleep. Alarms are looked
+ * up by the action of their intent, and a lookup fails when that action is armed more than once,
+ * since a duplicate alarm would run its job twice.
  */
 package kr.co.telvovo.service.monitor;
 
@@ -28,8 +30,10 @@
 import host.App;
 import host.Phone;
 import host.PhoneServices;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import kr.co.telvovo.viewcar.AppMainActivity;
 import kr.co.telvovo.viewcar.AvoidSmartManagerActivity;
 import kr.co.telvovo.viewcar.R;
@@ -180,9 +184,7 @@
 		// The keep-alive alarm fires at hour 2 every day. Firing it starts
 		// AvoidSmartManagerActivity, and once things settle no activity is left open.
 		ShadowAlarmManager.ScheduledAlarm keepAlive = alarm("StartAvoidSmartManager");
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(keepAlive.triggerAtTime);
-		assertEquals(2, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(2, hour(keepAlive));
 		assertEquals(AlarmManager.INTERVAL_DAY, keepAlive.interval);
 		alarms().fireAlarm(keepAlive);
 		// Idling the main looper delivers what the fired alarm sends before the started activity
@@ -204,6 +206,10 @@
 		assertNotNull(PhoneServices.get(VehicleMonitorService.class));
 		assertNotSame(first, PhoneServices.get(VehicleMonitorService.class));
 		assertNull(alarm("VehicleMonitorService.restart"));
+		// The returning monitor arms the keep-alive again; it must replace the first one rather
+		// than stand beside it, or AvoidSmartManagerActivity would open twice a night.
+		assertEquals(1, scheduled("StartAvoidSmartManager").size());
+		assertEquals(2, hour(alarm("StartAvoidSmartManager")));
 	}
 
 	@Test
@@ -215,6 +221,25 @@
 		alarms().fireAlarm(alarm("MonitorOverMonitor"));
 		app.settle();
 		assertNotNull(PhoneServices.get(VehicleMonitorService.class));
+		// The monitor that comes back arms its own MonitorOverMonitor alarm; only one may remain,
+		// and like any new instance it cancels the restart alarm.
+		assertEquals(1, scheduled("MonitorOverMonitor").size());
+		assertNull(alarm("VehicleMonitorService.restart"));
+	}
+
+	@Test
+	public void startingTheMonitorAgainArmsEachAlarmOnce() throws Exception {
+		App app = new App().step(MONITOR);
+		// A second start command reaches the running monitor. It may arm its alarms again, but
+		// each must replace the earlier one, so every action is scheduled exactly once.
+		app.step(MONITOR);
+		app.settle();
+		assertEquals(1, scheduled("StartAvoidSmartManager").size());
+		assertEquals(1, scheduled("MonitorOverMonitor").size());
+		// The replacement keeps the keep-alive's daily slot at hour 2.
+		ShadowAlarmManager.ScheduledAlarm keepAlive = alarm("StartAvoidSmartManager");
+		assertEquals(2, hour(keepAlive));
+		assertEquals(AlarmManager.INTERVAL_DAY, keepAlive.interval);
 	}
 
 	@Test
@@ -232,6 +257,19 @@
 		assertEquals("[ScheduleAlarmActivity]", app.toasts().toString());
 	}
 
+	@Test
+	public void bootingAgainKeepsOneRepeatingAlarm() throws Exception {
+		App app = new App().step("broadcast:" + Intent.ACTION_BOOT_COMPLETED);
+		// A second boot broadcast runs the receiver again: it shows its name once more, but its
+		// 10000 ms alarm must replace the first rather than open the activity twice as often.
+		app.step("broadcast:" + Intent.ACTION_BOOT_COMPLETED);
+		assertEquals(Arrays.asList("AlarmScheduleBootBroadcastReceiver", "AlarmScheduleBootBroadcastReceiver"), app.toasts());
+		assertEquals(1, alarms().getScheduledAlarms().stream().filter(a -> a.type == AlarmManager.RTC_WAKEUP && a.interval == 10000).count());
+		app.step("alarm");
+		assertEquals(ScheduleAlarmActivity.class, app.top().getClass());
+		assertEquals("[ScheduleAlarmActivity]", app.toasts().toString());
+	}
+
 	// ---- helpers
 
 	private static V2SOSMain sos(App app) {
@@ -268,13 +306,29 @@
 		return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Every scheduled alarm whose PendingIntent carries the given action, in schedule order. */
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduled(String action) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			// Matches an alarm by the action of the intent inside its PendingIntent.
+			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction()))
+				found.add(a);
+		}
+		return found;
+	}
+
 	private ShadowAlarmManager.ScheduledAlarm alarm(String action) {
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-			// Matches an alarm by the action of the intent inside its PendingIntent; returning
-			// null when nothing matches is what lets a test check that an alarm is gone.
-			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction()))
-				return a;
-		}
-		return null;
+		// Returning null when nothing matches is what lets a test check that an alarm is gone. An
+		// action armed more than once fails here, since a duplicate would run its job twice.
+		List<ShadowAlarmManager.ScheduledAlarm> found = scheduled(action);
+		assertTrue(action + " is armed " + found.size() + " times", found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static int hour(ShadowAlarmManager.ScheduledAlarm alarm) {
+		// The hour of the day, in the default time zone, at which the alarm first fires.
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		return at.get(Calendar.HOUR_OF_DAY);
 	}
 }
